When one SquareInformModel is asked for the complaint list again before the first reply has arrived, the first reply goes to the second caller's listener and the first caller hears nothing. A listener can also be told twice about one reply: if its own handling throws a JSON exception, the load is reported to it again as failed. We want each request to answer only the listener it was made with, at most once. An exception thrown by a listener should surface as its own, not as a bad reply. Result codes, messages and dialog behaviour for ordinary replies should stay the same.

The model keeps two pieces of per-request state as fields of the whole object: the response being worked on and the listener. getData overwrites the listener field each time it is called, and the callback reads that field only when the network answers. The comment on the field already admits the consequence, namely that a second call before the first reply redirects the earlier reply to the new listener.

Take two calls on one model, the first with listener A and the second with listener B, both still in flight. When the first reply comes in with errcode 0, the success branch looks up the listener field, finds B and calls B. When the second reply arrives it also goes to B. So B is told twice, once about a request it never made, and A waits for ever. Once the listener travels with the request, the first reply reaches A and the second reaches B, in whichever order they come back.

SquareInformPresenter creates a new model for its getData call, so that path does not run into the mix-up today. That is a habit of the caller and nothing in the model enforces it. Anything that holds on to a model, for instance to reload the list, falls straight into it, so I want the guarantee to live here.

The second problem is independent of how many models exist. The success branch calls onDemoResponse inside the same try block that reads and parses the body, and that block catches JSONException. In fastjson this is an unchecked exception, so a listener can throw it without declaring anything. The catch cannot tell whether the reply was malformed or the listener stumbled over something while displaying it.

A concrete case is a body of {"errcode":0} and a listener that parses a further string and throws JSONException there. Under the present lines the listener first gets the response with CUSTOM_APP_NET_RESULT_SUCCESS. Its exception then lands in the catch, and it gets a second response with errcode -1, CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR and the text of its own exception. A load that worked is thus announced as failed. With the new lines it gets the success response once and the exception leaves onResponse.

Both faults come from mixing what a reply means with who is told about it, so I separate the two. Reading turns the body into a finished response with its app-level code, and only that step sits inside the try. Reporting happens afterwards, in one place, through a listener that belongs to the callback.

For the ownership part, the callback is the natural home. getData already creates one GetDataCallBack per request, and that object already carries the context and the progress dialog for it. Passing the listener to its constructor makes the pairing fixed from the start. The short constructor that defaults showProgress to true takes the listener as well, so no callback can be built that silently lacks one.

I consider keeping the field and discarding late replies by some request number, but that would still leave the first caller without an answer. Refusing a second call while one is running would change what getData does for callers with a perfectly good reason to ask again. Neither is needed when each callback simply knows its own listener. The response field goes too, because a local variable is all that a single reply requires.

The reading step has to keep every present outcome. A missing body still gives CUSTOM_APP_NET_RESULT_NOHAVE and a null parse result still gives CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, both with errcode -1 and the existing message. A server errcode of 0 gives the success code. Any other server errcode is first offered to ckeckResultCode, and if that returns false the response keeps its own errcode and errmsg and is marked CUSTOM_APP_NET_RESULT_ERROR. For instance, errcode 7 with errmsg "x" that the check declines reaches the listener as 7 and "x", just as it does now.

The one outcome that is not a report is a reply that ckeckResultCode claims. Today the method returns at that point and the listener is not notified. I keep that, since the check probably does its own handling with the context it is given, and a listener that suddenly heard about those codes might react a second time. The reading step returns null for this case alone, and its comment says so, because a null there must not be confused with an empty reply.

The dialog calls need some care. The first hideDialog stays ahead of the reading, and the success path still calls hideDialog(0) after the listener, even when the listener is null. I take the success decision from the errcode before notifying, so a listener that alters the response cannot influence it. Errors built locally carry -1 and server errors are non-zero, so an errcode of 0 identifies exactly the replies that took the success branch before.

onSetResponseError loses its reason to exist in its present form. It both builds a substitute response and notifies the shared listener, and it has a branch for server responses that only sets the app code. What remains useful is building the substitute, so it becomes a small method that returns one. The transport failure path uses the same method with NET_ERROR and its stock message and then notifies its own listener, so an overlapping request that fails also answers the right caller.

There is a visible consequence to accept. A JSONException from a listener is no longer swallowed, so it reaches whatever invoked onResponse and may well end the app during development. I think that is right, because the other runtime exceptions a listener might throw already escape this catch, and hiding this one as a network result misleads both the user and whoever has to find the fault. The class comment also has to stop saying that getData stores the listener.

A test should start two requests on one model with different listeners, answer them in reverse order and check that each listener receives its own response exactly once. Another should let a listener throw JSONException on a successful reply and assert a single notification and an escaping exception. Beyond those, a malformed body must still give the unknown-error code once, an absent body the no-data code, and a code claimed by ckeckResultCode no notification at all.

@@ -1,10 +1,10 @@
 /*
  * Fetches the complaint list with a GET request and turns the raw reply into a
- * SquareInformResponse for one listener. getData stores the listener, builds the URL and hands an
+ * SquareInformResponse for one listener. getData builds the URL and passes the listener in an
  * inner callback to the Retrofit helper. That callback shows the progress dialog on creation,
  * parses the body with fastjson, sets an app-level result code and reports through the listener.
- * Error paths go through onSetResponseError, so whenever the listener is notified it gets a
- * non-null response.
+ * Where no response can be read, createErrorResponse builds one, so whenever the listener is
+ * notified it gets a non-null response.
  */
 package com.bravobex.truck.business.find.square.SquareInformMVP.SquareInformModel;
 
@@ -31,19 +31,14 @@
 
 public class SquareInformModel extends BaseModel {
 
-    private SquareInformResponse response;
-    /**
-     * Set by getData and read when the reply arrives, so a second getData call before then sends
-     * the earlier reply to the new listener.
-     */
-    private SquareInformListener listener;
-
     public SquareInformModel(Context context) {
         super(context);
     }
 
+    /**
+     * Each call keeps its own listener, so overlapping calls on one model get their own replies.
+     */
     public void getData(SquareInformRequest request, Boolean showProgress, SquareInformListener listener) {
-        this.listener = listener;
         // The URL is the base SSO address, then the endpoint path, then '?', then the shared
         // constant query string.
         StringBuilder sb = new StringBuilder();
@@ -51,18 +46,21 @@
         sb.append("moment/complaint-list");
         sb.append("?");
         sb.append(HttpUrlConstans.getConstantUrl());
-        RetrofitAPIManager.retrofitGet(sb.toString(), new GetDataCallBack(mContext, showProgress));
+        RetrofitAPIManager.retrofitGet(sb.toString(), new GetDataCallBack(mContext, showProgress, listener));
     }
 
     private class GetDataCallBack implements Callback<ResponseBody> {
         private Context context;
         protected NetProgressDialog progressDialog;
-        public GetDataCallBack(Context context) {
-            this(context, true);
+        private final SquareInformListener listener;
+
+        public GetDataCallBack(Context context, SquareInformListener listener) {
+            this(context, true, listener);
         }
 
-        public GetDataCallBack(Context context, Boolean showProgress) {
+        public GetDataCallBack(Context context, Boolean showProgress, SquareInformListener listener) {
             this.context = context;
+            this.listener = listener;
             // The dialog is shown only when showProgress is true and the context is a
             // BaseActivity. Otherwise progressDialog stays null and is passed on as null.
             if (showProgress && context != null && context instanceof BaseActivity) {
@@ -88,41 +86,56 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response1) {
-            response = new SquareInformResponse();
             // The dialog is hidden before the body is read, whatever the outcome.
             hideDialog();
+            SquareInformResponse response;
             try {
-                if (response1.body() != null) {
-                    String receivedData = response1.body().string();
-                    response = JSONObject.parseObject(receivedData, SquareInformResponse.class);
-                    // errCode defaults to 0 only for a null parse result, which the branches below
-                    // send to the analyze-error path, not to success.
-                    int errCode = response != null ? response.getErrcode() : 0;
-                    String errMsg = response != null ? response.getErrmsg() : null;
-                    if (response != null && errCode == 0) {
-                        if (listener != null) {
-                            response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.onDemoResponse(response, progressDialog);
-                        }
-                        hideDialog(0);
-                    } else if (response != null) {
-                        // If the base check returns true, the method returns and the listener is
-                        // never notified of this reply.
-                        if (ckeckResultCode(errCode, errMsg, mContext)) {
-                            return;
-                        }
-                        onSetResponseError(response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, errMsg, progressDialog);
-                    } else {
-                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
-                    }
-                } else {
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
-                }
+                response = readResponse(response1.body());
             } catch (IOException | JSONException e) {
                 // A failure to read the body or parse the JSON becomes UNKNOWN_ERROR, carrying the
                 // exception message.
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                response = createErrorResponse(JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage());
                 e.printStackTrace();
+            }
+            if (response == null) {
+                return;
+            }
+            // The listener is called outside the try, so an exception of its own is not taken for
+            // a bad reply and reported to it again.
+            boolean success = response.getErrcode() == 0;
+            notifyListener(response);
+            if (success) {
+                hideDialog(0);
+            }
+        }
+
+        /**
+         * Turns the body into a response with its app code set. Returns null only if the base check
+         * has taken over the server's error code; the listener is not notified of such a reply.
+         */
+        private SquareInformResponse readResponse(ResponseBody body) throws IOException {
+            if (body == null) {
+                return createErrorResponse(JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！");
+            }
+            SquareInformResponse response = JSONObject.parseObject(body.string(), SquareInformResponse.class);
+            if (response == null) {
+                return createErrorResponse(JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！");
+            }
+            if (response.getErrcode() == 0) {
+                response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                return response;
+            }
+            if (ckeckResultCode(response.getErrcode(), response.getErrmsg(), mContext)) {
+                return null;
+            }
+            // The server's own errcode and errmsg are kept.
+            response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR);
+            return response;
+        }
+
+        private void notifyListener(SquareInformResponse response) {
+            if (listener != null) {
+                listener.onDemoResponse(response, progressDialog);
             }
         }
 
@@ -131,27 +144,19 @@
             hideDialog();
             // Transport failures use the network error code and its stock message; the Throwable's
             // details are not passed on.
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            notifyListener(createErrorResponse(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR)));
         }
     }
 
     /**
-     * A null response is replaced by a new one with errcode -1 and the given message. An existing
-     * server response keeps its own errcode and errmsg and only gets the app code, so errmsg is
-     * not used in that case.
+     * Stands in for a reply that gave no response: errcode -1, the given app code and message.
      */
-    private void onSetResponseError(SquareInformResponse tresponse, int errCode, String errmsg, NetProgressDialog progressDialog) {
-        if (tresponse == null) {
-            tresponse = new SquareInformResponse();
-            tresponse.setErrcode(-1);
-            tresponse.setAppErrcode(errCode);
-            tresponse.setErrmsg(errmsg);
-        } else {
-            tresponse.setAppErrcode(errCode);
-        }
-        if (listener != null) {
-            listener.onDemoResponse(tresponse, progressDialog);
-        }
+    private SquareInformResponse createErrorResponse(int errCode, String errmsg) {
+        SquareInformResponse tresponse = new SquareInformResponse();
+        tresponse.setErrcode(-1);
+        tresponse.setAppErrcode(errCode);
+        tresponse.setErrmsg(errmsg);
+        return tresponse;
     }
 
 }
